When albums are refreshed from the server, a share-to-show or cancel request that the server has not yet confirmed is lost if the stored album is otherwise in its normal state. The server's older value overwrites it, so the user's choice silently flips back and nothing remains to send again. The saved template id disappears in the same refresh.

A refresh should keep a waiting request until the server's value matches it, and should keep the saved template id. Everything else in the server record should still update the stored album as it does today.

When a server record arrives for an album that is already stored, saveToDb finds the row by server id, takes over its dbId, and replaces the row if the stored status is kNormal. The comment there says that any other status means there are unsynced local modifications to preserve. That rule treats status as the only sign of local work, and for this class it is not.

The share-to-show value has its own pending marks. kBabyShowStateWaitShow and kBabyShowStateWaitCancel are described as local requests the server has not confirmed, and they sit beside status, not inside it. Asking to share a synced album probably leaves its status at kNormal, so the row passes the check and is replaced. The incoming object knows only what saveServerInfoToDb gives it: a show value of 1 means Show and anything else means No. Neither is a wait state, so every replace wipes a waiting request. The template id goes the same way, since the server record probably never supplies one and the fresh object still holds kNoneId.

Take album 57, stored as kNormal with WaitShow and template id 12, and a server record for 57 with show 0. Under the present lines the object holds No and kNoneId, and those go over the row: the request is gone and so is the template id. With the new lines the stored row is read first, No becomes WaitShow again, templateId becomes 12, and the replace writes those. The mirror case is a stored WaitCancel against show 1: today it ends as Show, afterwards it stays WaitCancel.

I do not want to keep a wait state blindly. If the stored value is WaitShow and the server already says Show, the request has evidently got through and only the confirmation was missed, so the row should settle at Show. Likewise WaitCancel against No should settle at No. That gives a simple rule: the waiting request survives only while the server value is its opposite. All other combinations keep the server value, which is what happens now, including a stored Show that the server has since turned to No.

One alternative is to mark the album kModified whenever a share request is waiting, so the existing check would skip it. I reject that because it would hold back the whole record, so a new name from the server would not arrive while a request waits, and it would probably also push the album through the upload path for edits it does not have. Another is to do the merge in saveServerInfoToDb, but the row lookup and the decision to overwrite both live in saveToDb, and only the branch that really replaces needs the merge. So I put the call just before that replace and keep the rule in a small private method, keepLocalOnlyState.

To read the stored values I use TableThemeAlbum.queryByServerId, which this class already relies on, and which probably returns null if the row cannot be rebuilt. In that case the refresh goes ahead with the server values as it does today. It is two more queries per refreshed album, one for the row and one for the pages that createFromDbInfo loads, which I accept because they run only for rows about to be rewritten. I deliberately leave hasReportCreated alone: an album built from a server record counts as already reported, and changing that would be a separate decision.

Callers will notice one thing: after a refresh, sharedToShow() on a reloaded album reflects the waiting request instead of the older server value. That suits the existing pattern in NewThemeAlbumPush, which checks sharedToShow() and then calls reportShareToBabyShow. I do not start a resend from the refresh itself; the point is that the request is still there when the next report is made. The comments saying that requests settle only in onReportFinished, and that show maps straight to Show or No, need to mention the refresh as well.

A test should store a kNormal row in each of the two wait states and refresh it with show 0 and show 1, expecting WaitShow and Show for the first, No and WaitCancel for the second. It should also pin that a plain Show row still becomes No on show 0, that the template id survives, and that a changed name in the same record still lands while a request is waiting.

@@ -5,7 +5,8 @@
  * saveToDb, which chooses between insert, replace and delete using dbId, the server id and the
  * stored status. Fields without their own column travel in a JSON blob built by toJson. A
  * four-state share-to-show value tracks pending share and cancel requests; these are sent through
- * the sync object and settled in onReportFinished.
+ * the sync object and settled in onReportFinished, or by a server record that already holds the
+ * requested value.
  */
 package cn.bridaren.shuidi.background.data.theme_album;
 
@@ -43,7 +44,8 @@
 
     /**
      * Share-to-show states. The two wait states are local requests the server has not yet
-     * confirmed, and only they trigger a report; onReportFinished turns them into Show or No.
+     * confirmed, and only they trigger a report; onReportFinished turns them into Show or No. A
+     * refresh from the server settles them only when the server already has the requested value.
      */
     private final static int kBabyShowStateWaitShow = 1;
     private final static int kBabyShowStateWaitCancel = 2;
@@ -114,8 +116,9 @@
      * Stores one album record from the server. A record with del equal to 1 becomes a removed
      * album carrying only its server id, so saveToDb deletes its stored album and pages. Otherwise
      * ct is in seconds and is scaled to milliseconds (1600000000 becomes 1600000000000). A show
-     * value of 1 maps to Show and any other value maps to No. Pages are saved after the album so
-     * that the dbId set by saveToDb can link them.
+     * value of 1 maps to Show and any other value maps to No, but when saveToDb refreshes a stored
+     * album it keeps a share or cancel request that is still waiting, and the saved template id.
+     * Pages are saved after the album so that the dbId set by saveToDb can link them.
      */
     static void saveServerInfoToDb(JSONObject info, long familyId) {
         long id = info.optLong("id");
@@ -205,6 +208,11 @@
                         dbId = statusInfo.dbID;
                         if (Status.kNormal.toInt() == statusInfo.status) {
                             //本地记录是normal状态才更新，否则保留本地未同步的修改
+                            //normal记录里也可能有未确认的分享请求，更新前先沿用
+                            ThemeAlbumDataImp local = TableThemeAlbum.queryByServerId(ShuiDi.instance().getDB(), id);
+                            if (local != null) {
+                                keepLocalOnlyState(local);
+                            }
                             TableThemeAlbum.replace(
                                     ShuiDi.instance().getDB(),
                                     dbId,
@@ -277,6 +285,28 @@
     }
 
     /**
+     * Takes over from the stored album what a server record does not know: a share or cancel
+     * request that is still waiting, and the template id. A request is kept only while the server
+     * value is its opposite. For example, WaitShow against No stays WaitShow, while WaitShow
+     * against Show is already fulfilled and settles at Show. hasReportCreated is left alone,
+     * because an album that comes from the server counts as reported.
+     */
+    private void keepLocalOnlyState(ThemeAlbumDataImp local) {
+        if (local.sharedToShow == kBabyShowStateWaitShow) {
+            if (sharedToShow == kBabyShowStateNo) {
+                sharedToShow = kBabyShowStateWaitShow;
+            }
+        } else if (local.sharedToShow == kBabyShowStateWaitCancel) {
+            if (sharedToShow == kBabyShowStateShow) {
+                sharedToShow = kBabyShowStateWaitCancel;
+            }
+        }
+        if (templateId == kNoneId) {
+            templateId = local.templateId;
+        }
+    }
+
+    /**
      * Serialises the fields that have no table column. If name is null, org.json's put drops the
      * key, and createFromDbInfo then reads the name back as null.
      */
